Pre- and post-programming scripts get no information about the module they run for. They start in the profile's script folder with only the application's own environment. A post-script that labels, registers or tests the freshly programmed module cannot tell which socket it sits in, what its 64-bit address is or what hardware it has. With several slots programming in parallel, a script cannot work this out by itself. The scripts should receive the task's identity and what is known of the module at that moment, and a script that ignores this information should keep working as before.

Today `runScript` builds a `ProcessBuilder` running either `cmd /c` or `sh -c` with the profile's command. It may set the working directory to the script folder and sends the output to a temporary file. Nothing else goes to the process. The pre-script runs before any connection, and the post-script runs after `programModule` succeeds. The post-script is the natural place for site-specific work on the programmed module, such as printing a label or recording the address in another system. It has no way of knowing the module it follows, because the task knows the socket, address and hardware version but never hands them on. Several tasks run at once, one thread per slot, so the script cannot find the module by asking the ports.

The simplest channel that works with both `cmd` and `sh` is environment variables. Appending arguments to the command would change how existing commands parse, since the command is a whole shell line the user typed, and a script that takes its own arguments could break. Environment variables are inherited silently, so existing scripts that ignore them behave exactly as before. `ProcessBuilder.environment()` is in the standard library and already starts as a copy of the application's environment. I only add a few entries to it.

The values I pass come from what the task already holds. `index` gives the task index. `slot.getXBeeBoard().getBoardIndex()` and `slot.getSlotIndex()` give the board and slot, the same calls the constructor uses to build `socket`. I also pass the socket text itself, since that is what the history table shows. The 64-bit address comes from `uniqueAddress`, which `programModule` sets through `syncExec`. Because that call waits for the JavaFX thread, the worker thread reads the new value afterwards, just as `finish` already reads `uniqueAddress.get()` from the worker thread. The hardware version is the `hardwareVersion` field, written and read on the same worker thread. I use a prefix, XBMP_, so the names are unlikely to clash with anything a user's environment already defines.

I also want the post-script to know whether the module needed retries, since a marginal module may deserve a note on its label. The retry loop in `program` has a local `attempt` counter that nothing outside the loop sees. I add a field holding the attempt in progress and set it at the top of each loop iteration. After a successful run it holds the number of attempts made. It is volatile like the other fields the thread shares, though only the worker thread reads it here.

The main edge case is the pre-script. It runs before the module is opened, so the address is still the initial empty string, `hardwareVersion` is null and the attempt field is 0. `Map.put` on a process environment rejects null values, so I turn a null hardware version into an empty string. I apply the same guard to the address as a precaution, though `uniqueAddress` starts as an empty string. An empty value tells the script the item is not yet known, which is more honest than leaving the variable out and letting an inherited value of the same name show through. The attempt count is also sent to the pre-script as 0. The javadoc says so, to make the meaning plain.

Take task 4 on board 1, slot 3. Today its pre-script sees only the application's environment. With the new code it also sees XBMP_TASK_INDEX=4, XBMP_BOARD=1, XBMP_SLOT=3, XBMP_SOCKET="Board 1 - Slot 3", an empty XBMP_ADDRESS, an empty XBMP_HARDWARE_VERSION and XBMP_ATTEMPTS=0. Suppose the first attempt fails with an `XBeeException` while the module is still present and retries are allowed, and the second attempt succeeds. The post-script then gets the address read on the second attempt, the module's hardware version string as `getHardwareVersion` returned it, and XBMP_ATTEMPTS=2.

Nothing else about the scripts changes. The timeout choice, working directory, output capture, exit-code check and logging lines stay as they are. `stopProgramming` still kills the process through `scriptProcess`. The registry and the CSV-bound details are not touched, so no stored format moves.

I put the environment filling into a small private method called from `runScript` right after the working directory is set. That keeps `runScript` readable and gives one place to document the variables. The names go into constants next to the other string constants, and the javadoc of `runScript` gets a paragraph saying the script receives them. The class comment needs no change, since it lists steps and does not describe the script interface.

For a test, a post-script that echoes the variables is enough. `runScript` already logs the trimmed output into the task's details through the `task.log.script` entry. A test can check that the details of a successful task contain the slot's socket text and the address the simulated module reports. A pre-script echoing the address should show it empty. A run that needs one retry should show an attempt count of 2 in the post-script output.

@@ -59,6 +59,17 @@
 	private static final String MODEM_FIRMWARE_PREFIX = "fw_"; //$NON-NLS-1$
 
 	/**
+	 * Environment variables the pre and post programming scripts get about the task and the module.
+	 */
+	private static final String ENV_TASK_INDEX = "XBMP_TASK_INDEX"; //$NON-NLS-1$
+	private static final String ENV_BOARD = "XBMP_BOARD"; //$NON-NLS-1$
+	private static final String ENV_SLOT = "XBMP_SLOT"; //$NON-NLS-1$
+	private static final String ENV_SOCKET = "XBMP_SOCKET"; //$NON-NLS-1$
+	private static final String ENV_ADDRESS = "XBMP_ADDRESS"; //$NON-NLS-1$
+	private static final String ENV_HARDWARE = "XBMP_HARDWARE_VERSION"; //$NON-NLS-1$
+	private static final String ENV_ATTEMPTS = "XBMP_ATTEMPTS"; //$NON-NLS-1$
+
+	/**
 	 * The table reads a progress of -1 or -2 percent as undefined, like the slot view.
 	 */
 	private static final double PROGRESS_UNDEFINED = -0.01;
@@ -98,6 +109,7 @@
 	private volatile XBee xbee;
 	private volatile Process scriptProcess;
 	private volatile boolean progressUndefined = false;
+	private volatile int attemptsUsed = 0;
 	private long averageProgressTime = 0;
 	private String hardwareVersion;
 	private Thread thread;
@@ -199,6 +211,7 @@
 					data.getPreScriptPath(), PROGRESS_UNDEFINED);
 			int attempts = Math.max(1, GeneralPreferencesManager.getProgramRetries());
 			for (int attempt = 1;; attempt++) {
+				attemptsUsed = attempt;
 				try {
 					programModule(profile, data);
 					updateProgress(100);
@@ -323,6 +336,9 @@
 	 * Runs a pre or post programming script in its folder.
 	 * 
 	 * <p>The timeout is the profile's, or the General preferences' one when they override it.</p>
+	 * 
+	 * <p>The script gets the task and the module in its environment, see
+	 * {@link #putScriptEnvironment(Map)}.</p>
 	 * 
 	 * @param command The command, {@code null} when there is no script.
 	 * @param profileTimeout The timeout of the profile in seconds, may be empty.
@@ -349,6 +365,7 @@
 					: new ProcessBuilder("sh", "-c", command); //$NON-NLS-1$ //$NON-NLS-2$
 			if (folder != null && new File(folder).isDirectory())
 				builder.directory(new File(folder));
+			putScriptEnvironment(builder.environment());
 			builder.redirectErrorStream(true).redirectOutput(output);
 			if (stopped)
 				throw new ProgrammingException(XBMPAddon.getBundle().getString("task.error.stopped")); //$NON-NLS-1$
@@ -376,6 +393,25 @@
 			if (output != null)
 				output.delete();
 		}
+	}
+
+	/**
+	 * Passes the task and the module to a script as environment variables, so it knows which module
+	 * it works on: the task index, board, slot, socket, 64-bit address, hardware version and the
+	 * number of programming attempts made. The address and the hardware version are empty and the
+	 * attempts 0 until the module has been read, as for the pre-script.
+	 * 
+	 * @param environment The environment of the script process.
+	 */
+	private void putScriptEnvironment(Map<String, String> environment) {
+		String address = uniqueAddress.get();
+		environment.put(ENV_TASK_INDEX, String.valueOf(index.get()));
+		environment.put(ENV_BOARD, String.valueOf(slot.getXBeeBoard().getBoardIndex()));
+		environment.put(ENV_SLOT, String.valueOf(slot.getSlotIndex()));
+		environment.put(ENV_SOCKET, socket.get());
+		environment.put(ENV_ADDRESS, address == null ? "" : address); //$NON-NLS-1$
+		environment.put(ENV_HARDWARE, hardwareVersion == null ? "" : hardwareVersion); //$NON-NLS-1$
+		environment.put(ENV_ATTEMPTS, String.valueOf(attemptsUsed));
 	}
 
 	/**
